When a record is deleted, the listener always gets an empty confirmation text, whatever the server answered, and any non-empty reply counts as a successful deletion, even one that is not JSON. The record list has a related gap: a JSON reply without a list of records is still passed on for conversion as if it held one.

Deletion should hand over the text the server sent, or an empty text if it sent none. For both requests, a reply that lacks the expected JSON form should reach the listener as an error carrying the raw reply, so users are not told something worked when that is unknown.

The deletion path looks as if it reads the server's answer, but it does not. Once the reply passes the `Utils.isNullObject` check, the code builds a brand new `JSONObject` with nothing in it and asks that object for `text` with an empty default. The lookup can only ever yield the default, so `onDeleteSuccess` receives an empty string every time. The variable `result`, which holds the real answer, plays no part in the success branch.

Two faults follow from that. The confirmation text is lost, and the reply is never examined, so any non-empty body counts as a deletion that went through. Take `{"text":"Record removed"}`: at present the listener gets `onDeleteSuccess("")`, and with the new code it gets `onDeleteSuccess("Record removed")`. Take a body such as `<html>Bad gateway</html>`: at present that is also `onDeleteSuccess("")`, while the new code fails to parse it and calls `onError` with that same markup as its argument.

The list path does parse `result`, and it already sends text that is not valid JSON to `onError`. Its weak point is one step later. `optJSONArray("data")` returns null when the key is absent or holds something other than an array, and `"" + jsonArray` then becomes the four-letter text `null`, which goes to `GsonUtils.GsonToList` as though it were a list. For a body of `{}` the outcome therefore hangs on how that converter treats the word null: probably either a null list handed to `onSuccess` or an unchecked exception that the `JSONException` catch does not cover. Neither is a useful answer for a listener waiting for records.

I want one rule for both requests: a reply that does not have the expected shape is an error, and the error carries the raw reply. The list branch already does this for broken JSON, so I extend its convention instead of inventing a second one. For the list, `getJSONArray` in place of `optJSONArray` is enough, because it throws a `JSONException` when the value is missing, null or of another type, and the existing catch takes it from there. The `{}` body then ends in `onError("{}")` and never reaches the converter.

I put the reading of each reply into its own small private method, `readRecords` and `readDeleteText`, both declaring `JSONException`. That leaves the callbacks with only the decision about which listener method to call, and the two request types fail in the same way. One generic reader for both would not gain much, since one wants an array turned into beans and the other a single string. I also considered simply passing `result` to the constructor inside the deletion callback, but the constructor throws a checked exception, so a catch is needed there anyway, and the null case below deserves a place of its own.

That null case is a trap in `optString`. On Android, an explicit JSON null under the key comes back as the word "null" instead of the default, so `{"text":null}` would show a user that word as a confirmation. I test `isNull("text")` first, which is true both for an absent key and for an explicit null, and return an empty string. A deletion reply of `{}` therefore still gives `onDeleteSuccess("")`, just as it does today; only the presence of real text changes what a well-formed reply delivers.

The stricter deletion rule has a cost I should be open about. If the delete endpoint answers with a bare word instead of a JSON object, a deletion that worked would now be reported as an error. The present code already looks for a `text` key, so an object is probably what the server sends, but that still has to be checked against the endpoint. The same goes for the list: an empty result should arrive as `[]`, and a server that writes `"data":null` for no records would now land in `onError`.

On the calling side, `TheWaitingThinkingManagementPresenterImpl` creates this class with its no-argument constructor, and that keeps working because neither the constructor nor the two public method signatures change. What it can notice is a non-empty string in `onDeleteSuccess` and an `onError` where a success used to come. It is worth checking that whatever displays the deletion text copes with a real message.

Tests should feed raw replies to the callbacks and pin the listener calls: for deletion, an object with text, one without, one with a null text, a non-JSON body and an empty body; for the list, an array with records, an empty array, a missing `data` and a `data` that is a string. Each failing case should assert that the raw reply arrives in `onError` and that no success method is called. Local JVM tests need a working `org.json` on the classpath, since the Android stubs do not parse anything.

@@ -2,7 +2,8 @@
  * Fetches the task record list and deletes a record through the shared request helper, turning
  * each raw response into a listener callback. Each method builds a DataRequestModel with an
  * anonymous callback and then sends the map to a fixed endpoint, so results arrive asynchronously
- * on the listener passed in. Transport errors are forwarded to onError unchanged.
+ * on the listener passed in. Transport errors are forwarded to onError unchanged. A response that
+ * does not have the expected JSON form is reported through onError too, with its raw text.
  */
 package com.valvolia.rc.model;
 
@@ -32,14 +33,9 @@
                 // An empty response is reported through onError.
                 if (!Utils.isNullObject(result)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        // The data array is turned back into its JSON text by string concatenation
-                        // and given to Gson to produce the typed list of record beans. A body that
-                        // is not valid JSON falls into the catch below and is reported through
-                        // onError with the raw text.
-                        ArrayList<TheWaitingThinkingBean> dataList = (ArrayList<TheWaitingThinkingBean>) GsonUtils.GsonToList("" + jsonArray, TheWaitingThinkingBean.class);
-                        successCallBackInterface.onSuccess(dataList);
+                        // A body that is not a JSON object with a data array falls into the catch
+                        // below and is reported through onError with the raw text.
+                        successCallBackInterface.onSuccess(readRecords(result));
                     } catch (JSONException e) {
                         e.printStackTrace();
                         successCallBackInterface.onError(result);
@@ -57,6 +53,19 @@
         dataRequestModel.sendRequest(activity, map, Common.HTTP_LSLATASK_TASKRECORDS, true);
     }
 
+    /**
+     * Reads the record beans from a list response. A response whose "data" is missing, null or not
+     * an array is rejected in the same way as one that is not JSON at all.
+     */
+    private static ArrayList<TheWaitingThinkingBean> readRecords(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        JSONArray jsonArray = jsonObject.getJSONArray("data");
+        // The data array is turned back into its JSON text by string concatenation and given to
+        // Gson to produce the typed list of record beans.
+        ArrayList<TheWaitingThinkingBean> dataList = (ArrayList<TheWaitingThinkingBean>) GsonUtils.GsonToList("" + jsonArray, TheWaitingThinkingBean.class);
+        return dataList;
+    }
+
     @Override
     public void getDeleteData(Activity activity,HashMap map, final OnTheWaitingThinkingManagementFinishedListener successCallBackInterface) {
         DataRequestModel dataRequestModel = new DataRequestModel(activity, new IRequestCallback() {
@@ -64,10 +73,14 @@
             public void onSuccess(String result) {
                 // As in getData, an empty response here is reported through onError.
                 if (!Utils.isNullObject(result)) {
-                    // Success here only requires a non-empty response; the response body itself is
-                    // not parsed before onDeleteSuccess is called.
-                    JSONObject jsonObject = new JSONObject();
-                    successCallBackInterface.onDeleteSuccess(jsonObject.optString("text", ""));
+                    try {
+                        // Success requires a JSON object; its text may be absent. Any other body
+                        // is reported through onError with the raw text.
+                        successCallBackInterface.onDeleteSuccess(readDeleteText(result));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        successCallBackInterface.onError(result);
+                    }
                 }else {
                     successCallBackInterface.onError(result);
                 }
@@ -79,4 +92,16 @@
         });
         dataRequestModel.sendRequest(activity, map, Common.HTTP_LSLATASK_DELETE, true);
     }
+
+    /**
+     * Reads the confirmation text from a delete response, or an empty string if it has none.
+     */
+    private static String readDeleteText(String result) throws JSONException {
+        JSONObject jsonObject = new JSONObject(result);
+        // optString would turn an explicit JSON null into the word "null".
+        if (jsonObject.isNull("text")) {
+            return "";
+        }
+        return jsonObject.optString("text", "");
+    }
 }
